The job and region pickers on the real-name certification form misbehave when an entry has nothing below it. A province without cities shifts the cities of every later province, so a wrong city can be stored. A city without districts, or a job group or institution type without jobs, can make a pick fail. Two jobs with identical names also resolve to the first one's id. Users should always get exactly what they picked. Job groups with no jobs should not be offered, a type with no jobs should say so when the job row is tapped, and a region should show only the levels it has.

Both linked pickers on this form work the same way. The picker reports positions, and the callback uses those positions to index lists that were filled beforehand. That only works if the lists keep the same positions as the data, and if every position the picker can report has something behind it. Today neither condition holds once an entry has an empty level beneath it.

The region lists show the clearest fault. The loop adds every province name to `provincesList`, but it adds to `cityList` and `areaList` only inside `if (i.city.isNotEmpty())`. A province without cities therefore takes a position in the first list and none in the other two, and every province after it is out of step by one. The check shows that its author expected such provinces, but skipping them breaks the indexing that `areaDialog` relies on.

Take three provinces: P with no cities, Q with city q and district r, and R with city s and district t. Today `provincesList` is [P, Q, R] while `cityList` is [[q], [s]]. Picking Q at position 1 reads `cityList[1][0]`, so the form stores Q, s and t, which is not a real place, and nothing complains. Picking R at position 2 reads `cityList[2]`, which is out of bounds. The silent wrong address is the worse outcome, because it gets submitted.

There is a smaller version of the same problem one level down. `areaList1.add(j.area)` takes the district list as it comes, so a city with an empty list leaves `areaList[p][c]` with no element at all. The callback then reads `areaList[options1][option2][option3]`, and no value of `option3` is valid there. I still have to check whether the bundled region data contains such cities, but the code should not depend on it.

For regions I give every province exactly one entry in all three lists, and I fill a missing level with a single empty name. In the example `cityList` becomes [[""], [q], [s]], so Q at position 1 gives q and r, and P gives an empty city and an empty district. I prefer this to leaving out provinces without cities, because a user who works there must still be able to choose it. I also prefer it to adding truly empty lists, because the callback would still have nothing to read at the reported position.

Empty names affect the text in the row. The present string "$province-$city-$country" would show P as "P--". I join only the non-empty parts with "-", so P appears as "P" and Q as "Q-q-r", which is what a complete region shows today. `checkDataComplete` only looks at `province`, so a region without a city passes it, and `city` and `country` go out as empty strings. The server probably accepts that, since no truthful value exists for those levels, but it should be confirmed before release. The comments on the fields and on the check need to state that these two may be empty.

The job picker fails in a similar way. When the type changes, each second-level entry goes into `jobLeftList` and its third-level names go into `jobRightList`, even when there are none. Suppose a type has group A with no jobs and group B with job x, whose id is 31. Today the lists are [A, B] and [[], [x]]. Picking A reads `jobRightList[0][options2]` from an empty list and throws, whatever position the picker reports for the blank column.

For jobs, a placeholder would be the wrong answer. The value the form needs is the `identityId` of a third-level entry, and an empty name has no such id behind it. So I leave a group without jobs out of the lists. In the example they become [B] and [[x]], with ids [[31]], and picking position (0, 0) sets `jobTitle` to 31. Nothing that could be submitted before is lost, because group A never led to an id.

The other weakness is how `jobTitle` is found. The callback turns positions into names, then walks the whole type tree again to find those names, and returns at the first match. Suppose one type has two groups that are both called 门诊, each with a job 主任, with ids 21 and 35. Picking the second group gives positions (1, 0), but the walk matches the first group and stores 21. The row looks right, because both jobs have the same text, while the submitted id belongs to another entry.

I could make the walk smarter, but the positions already identify the entry uniquely, and converting them to names is what throws that information away. So I keep a third list, `jobIdList`, filled next to `jobRightList` and in the same order. The callback then reads `jobIdList[options1][options2]`, which gives 35 in the example. This also removes the deep nesting, and the name shown and the id stored now come from the same position, so they cannot drift apart.

A type may also end up with no groups at all, either because it has no children or because none of its groups has a job. Today `setPicker` receives two empty lists in the first case, and the library probably tries to read the first group's list and fails. I call `setPicker` only when `jobLeftList` is not empty. On its own that would leave the picker holding lists that have just been emptied, so the job row must not open it in that state.

The job row already refuses to open until a type is chosen, and I put the second refusal next to it. When `jobLeftList` is empty, it shows a message saying that this type has no selectable job and that another type should be chosen. The form cannot be completed with such a type today either, because `jobTitle` stays at -1, so the message only explains a dead end that already exists. The order of the two checks matters: the lists are also empty before any type is picked, and in that case the existing message must still win.

Several other places open this screen, one of them with a plain `Intent`, and none of them passes anything about jobs or regions, so they need no changes. For an entry with all its levels and unique names, the stored job id, region values and displayed text stay as they are.

Tests should pin down the awkward shapes rather than the ordinary ones. For regions, a province without cities placed before a complete one should leave the later province with its own city and district, and should itself display without trailing dashes; a city without districts should be selectable. For jobs, a group without jobs should be absent, two groups with the same name should yield different ids, and a type without jobs should produce the message instead of a picker. A switch from a type with jobs to one without is worth covering too, since it exercises the emptied lists.

@@ -71,26 +71,30 @@
      */
     private var memIdentityId = -1// 机构类型
     /**
-     * Parallel to jobRightList: jobRightList[i] holds the third-level names under jobLeftList[i],
-     * and both are rebuilt whenever the type changes.
+     * These three lists share positions: jobRightList[i] holds the third-level names under
+     * jobLeftList[i], and jobIdList[i] holds the identityId of each of those names. Second-level
+     * entries without a third level are left out, and all three are rebuilt whenever the type
+     * changes.
      */
     private var jobLeftList = arrayListOf<String>()
     private var jobRightList = arrayListOf<ArrayList<String>>()
-    /**
-     * Stays -1 until jobDialog resolves the picked names to an identityId, and is reset to -1 when
-     * the type changes.
+    private var jobIdList = arrayListOf<ArrayList<Int>>()
+    /**
+     * Stays -1 until a job is picked in jobDialog, which takes the id from jobIdList, and is reset
+     * to -1 when the type changes.
      */
     private var jobTitle = -1 //职位
     /**
      * cityList[p] and areaList[p][c] are indexed by the province position p and city position c
-     * that areaDialog reports.
+     * that areaDialog reports. Every province has an entry in all three lists; a missing city or
+     * district level is held as a single empty name, so that the positions always match.
      */
     private val provincesList = arrayListOf<String>()
     private val cityList = arrayListOf<ArrayList<String>>()
     private val areaList = arrayListOf<ArrayList<ArrayList<String>>>()
     /**
-     * Set only by areaDialog; checkDataComplete tests only province, since all three are assigned
-     * together.
+     * Set only by areaDialog, all three together. city and country are empty when the picked
+     * region has no such level, so checkDataComplete tests only province.
      */
     private var province = ""
     private var city = ""
@@ -220,6 +224,12 @@
                 showMessage("请选择机构类型")
                 return@setOnClickListener
             }
+            // The chosen type offers no job at all, so the form can only be completed with another
+            // type.
+            if (jobLeftList.isEmpty()) {
+                showMessage("该机构类型暂无可选职位，请更换机构类型")
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(context)
             jobDialog?.show()
         }
@@ -281,20 +291,31 @@
                     //二级
                     jobLeftList.clear()
                     jobRightList.clear()
+                    jobIdList.clear()
                     info.children?.let { authIdentityDTOs ->
                         for (i in authIdentityDTOs) {
-                            jobLeftList.add(i.identityName)
                             //三级
                             val threeList = arrayListOf<String>()
+                            val threeIdList = arrayListOf<Int>()
                             i.children?.let { childrenDTOS ->
                                 for (j in childrenDTOS) {
                                     threeList.add(j.identityName)
+                                    threeIdList.add(j.identityId)
                                 }
                             }
+                            // Only third-level entries can be submitted as a job, so a group
+                            // without any is not offered.
+                            if (threeList.isEmpty()) continue
+                            jobLeftList.add(i.identityName)
                             jobRightList.add(threeList)
+                            jobIdList.add(threeIdList)
                         }
                     }
-                    jobDialog?.setPicker(jobLeftList, jobRightList)
+                    // With no job to offer the picker is left alone; the job row does not open it
+                    // in that case.
+                    if (jobLeftList.isNotEmpty()) {
+                        jobDialog?.setPicker(jobLeftList, jobRightList)
+                    }
                 }.build<String>()
             jgTypeDialog?.setPicker(jgTypeList)
         }
@@ -358,7 +379,7 @@
 
     /**
      * Checks the fields in form order and stops at the first missing one, with the same message
-     * for every field; city and country are not checked on their own.
+     * for every field; city and country are not checked, because a region may have no such level.
      */
     private fun checkDataComplete(): Boolean {
         val nameEti = binding.nameEdit.text.toString().trim()
@@ -465,7 +486,10 @@
             province = provincesList[options1]
             city = cityList[options1][option2]
             country = areaList[options1][option2][option3]
-            binding.mechanismLocationTv.text = "$province-$city-$country"
+            // Levels the region does not have are empty and are left out of the shown text.
+            binding.mechanismLocationTv.text = listOf(province, city, country)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
             dataCompleteStyle(binding.mechanismLocationTv)
         }.build<String>()
         // Loads the region tree from the area.json asset and splits it into the three parallel
@@ -473,52 +497,36 @@
         val jsonBean = DataUtils.getAddressList(context, "area.json")
         for (i in jsonBean) {
             provincesList.add(i.name)
-            //是否有区
-            if (i.city.isNotEmpty()) {
-                val cityList1 = arrayListOf<String>()//该省的城市列表（第二级）
-                val areaList1 = arrayListOf<ArrayList<String>>()//该城市的所有地区列表
-                for (j in i.city) {
-                    cityList1.add(j.name)
+            val cityList1 = arrayListOf<String>()//该省的城市列表（第二级）
+            val areaList1 = arrayListOf<ArrayList<String>>()//该城市的所有地区列表
+            for (j in i.city) {
+                cityList1.add(j.name)
+                //是否有区
+                if (j.area.isNullOrEmpty()) {
+                    areaList1.add(arrayListOf(""))
+                } else {
                     areaList1.add(j.area)
                 }
-                cityList.add(cityList1)
-                areaList.add(areaList1)
-            }
+            }
+            // A province without cities still takes its position in both lists, otherwise every
+            // later province would get the cities of the one after it.
+            if (cityList1.isEmpty()) {
+                cityList1.add("")
+                areaList1.add(arrayListOf(""))
+            }
+            cityList.add(cityList1)
+            areaList.add(areaList1)
         }
         areaDialog.setPicker(provincesList, cityList, areaList)
 
-        // Turns the picked names back into an id by walking the type tree: first the type matching
-        // memIdentityId, then the second level by name, then the third level by name. The first
-        // match sets jobTitle and return@Builder ends the search; if nothing matches, jobTitle
-        // stays -1 and submission is blocked.
+        // The picked positions index the names and the ids alike, for example (1, 0) shows
+        // jobRightList[1][0] and stores jobIdList[1][0], so equal names in different groups keep
+        // their own ids.
         jobDialog =
             OptionsPickerView.Builder(context) { options1, options2, _, _ ->
-                val jobLeft = jobLeftList[options1]
-                val jobRight = jobRightList[options1][options2]
-                binding.jobTv.text = jobRight
+                jobTitle = jobIdList[options1][options2]
+                binding.jobTv.text = jobRightList[options1][options2]
                 dataCompleteStyle(binding.jobTv)
-                viewModel.itemDataLiveData.value?.let { itemInfo ->
-                    itemInfo.authIdentityDTOs?.let { authIdentityDTOs ->
-                        for (i in authIdentityDTOs) {
-                            if (i.identityId == memIdentityId) {
-                                i.children?.let { childrenDTOS ->
-                                    for (j in childrenDTOS) {
-                                        if (j.identityName == jobLeft) {
-                                            j.children?.let { twoChildrenDTOS ->
-                                                for (k in twoChildrenDTOS) {
-                                                    if (k.identityName == jobRight) {
-                                                        jobTitle = k.identityId
-                                                        return@Builder
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }.build<String>()
     }
 
